When a form is submitted with a required field empty or wrong, the list can only show which fields are main ones, not which rows need attention. Let the hosting screen tell the adapter which row positions have a problem, and show those rows' titles in red until the screen changes or clears the selection. Forms that never use this must look as they do today.

bindTitle writes the title text and then shows or hides the main-field marker from child.isMain(). That marker says what kind of field the row is, not whether its current content is acceptable. The method already receives pos, but the title line makes no use of it, so every row's title is drawn the same way whatever a validation step has found. A screen that rejects a form therefore has no way, through this method, to point at the offending row.

I want the adapter to hold a set of row positions, empty by default, and bindTitle to consult it. Deciding what counts as an error stays with the host, because isMain() alone does not tell whether a row has valid content. I prefer positions over a flag on DEditInterface, since that would change a shared interface for a display concern, and pos is already passed in. The positions are layout positions, the same kind that the comment on textWatcherManager describes. ContractFormActivity and SubscriptionFormActivity both build their adapters from just a list, so a property with a default leaves the constructor and those calls alone.

Colouring needs some care because views are recycled. Calling setTextColor would require remembering the layout's own colour and restoring it for every ordinary row. A ForegroundColorSpan belongs to the text instead, and bindTitle always assigns the plain title first, so a view that was red for one row loses the colour as soon as it is bound to another. For an unmarked row the assigned text is exactly what it is now. Take a row at position 2 whose fitted title is "Amount": today it gets plain "Amount" in every case. With position 2 in the set, the same text carries a red span from 0 to 6, and with an empty set it is plain again.

Assigning the set has to refresh the rows it affects, but rebinding the whole form would disturb rows that have not changed. I compare the old and new sets and notify only the positions that entered or left. Going from {1, 2} to {2, 4} refreshes 1 and 4 and leaves 2 alone, while assigning an equal set refreshes nothing. I also store a copy, because a host may keep one mutable set, alter it and assign it again; without the copy, the old and new sets would be the same object and no difference would be found. The mark does not disappear when the user types, so the host must assign a new set after it checks again.

A test should pin down that a default adapter produces titles without a colour span, that a marked position gets one over the full title, and that binding the same view to an unmarked position afterwards removes it. It should also check which positions are notified for overlapping sets, and that altering and reassigning the same mutable set still refreshes the changed rows.

@@ -9,8 +9,12 @@
  */
 package com.example.modulemyorder.adapter
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -56,6 +60,18 @@
      */
     var textWatcherManager = EditTextBinder { false }
     /**
+     * Layout positions of the rows whose title is shown in red, for example after a failed check
+     * in the hosting screen. Assigning a new set refreshes only the rows that enter or leave it;
+     * typing does not clear a mark, so the host assigns an empty set to remove them all. A copy is
+     * kept, so a host may alter its own set and assign it again.
+     */
+    var errorPositions: Set<Int> = emptySet()
+        set(value) {
+            val changed = (field - value) + (value - field)
+            field = value.toSet()
+            changed.forEach { notifyItemChanged(it) }
+        }
+    /**
      * A null holder, item view or item skips binding, leaving the recycled view as it was.
      */
     override fun convert(holder: BaseViewHolder?, dei: DEditInterface?) {
@@ -215,10 +231,17 @@
 
    /**
     * Used by every row type; INVISIBLE rather than GONE keeps the marker's space, so the title
-    * does not move between main and other fields.
+    * does not move between main and other fields. A row in errorPositions gets a red title; the
+    * colour is a span on the text, so the next bind of a recycled view drops it.
     */
    fun bindTitle(itemView:View,child:DEditInterface,pos:Int){
-        itemView.findViewById<TextView>(R.id.tvSubscriptEditInputTitle).text=StringUtls.getFitString(child.titleName)
+       val tvTitle=itemView.findViewById<TextView>(R.id.tvSubscriptEditInputTitle)
+       tvTitle.text=StringUtls.getFitString(child.titleName)
+       if (pos in errorPositions){
+           tvTitle.text=SpannableString(tvTitle.text).apply {
+               setSpan(ForegroundColorSpan(Color.RED),0,length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+           }
+       }
        itemView.findViewById<TextView>(R.id.tvSubscriptEditInputMain).visibility=when(child.isMain()){
            true->View.VISIBLE
            false->View.INVISIBLE
